When a POST through the shared API client fails at the transport level, the exception that reaches the caller says only what the network layer said, such as a bare "Connection reset" or "unexpected end of stream". Nothing says which endpoint was being called. Nothing says whether the failure came before any response or while reading a body after a status code arrived. Callers and logs cannot tell which request broke.

These I/O failures should still surface as IOException, but with a message that names the POST URL and the stage that failed. The original exception should stay attached as the cause.

The POST body runs in `m`. It builds the request, runs it on `ApiClient.client` with `jsonClient.b(requestBuilder.q()).f()`, and then turns the response into a pair of status code and body text inside a try block. There are two points where an I/O error can escape. The first is the call that runs the request, which has no handler, so anything it throws propagates untouched. The second is the body read. There the `catch (Throwable error)` block exists only to close the response through `CloseableKt.closeFinally` and rethrow `error` as it is. In both cases the caller gets the network layer's own message, which never mentions `this.url`. The one caller we know of in `AppApi.kt` calls `m(Unit)` directly and casts the result, so whatever is thrown here is exactly what the API layer sees.

I want to add context without changing the kind of exception a caller might be catching. Kotlin callers are probably catching `IOException` or `Exception` around these calls. So an I/O failure should stay an `IOException`, just a new one whose message carries the method, the URL, the stage, and the original detail, with the original as its cause. Anything that is not an `IOException`, such as a runtime exception or an `Error`, is rethrown unchanged. This code has no business relabelling programming errors.

One Java constraint shapes how I do this. `m` overrides a method that declares no checked exceptions, and the call chain it makes evidently declares none either, since the current code compiles without a `throws` clause. So I cannot write `throw new IOException(...)` directly, and I cannot wrap the I/O exception in an unchecked one without changing its type for callers. I considered wrapping in a runtime exception, but a Kotlin `catch (e: IOException)` upstream would then miss it. I therefore add a small private generic helper, `rethrow`, that throws its argument unchanged without the compiler requiring a declaration. Used as `throw PostRequestLambda.<RuntimeException>rethrow(x)`, it also ends control flow so `response` stays definitely assigned. A second helper, `describe`, builds the message in one shape for both stages: "POST " plus the URL, a stage phrase, and the cause's message in parentheses when it has one.

For the execution stage I surround the existing call with a `catch (Exception error)`. An `IOException` becomes a new `IOException` saying the request failed before a response arrived. Anything else goes through `rethrow` as it is. For the body stage I keep the existing close-and-rethrow structure. I compute a `failure` that is either the wrapped `IOException`, mentioning `response.M` so the message shows which HTTP status had already arrived, or the original throwable. I then pass that same `failure` to `closeFinally`, so any exception from closing is attached as suppressed to the exception the caller actually receives and not to a discarded one.

Take a connection reset while posting. The caller today gets an `IOException` reading "Connection reset". With the new handling it reads "POST " followed by the URL, then ": request failed before a response arrived (Connection reset)", with the original as cause. Now suppose the server answers 502 and the stream dies during the body read. Today the message is the bare transport text, for example "unexpected end of stream". Afterwards it reads "POST " and the URL, then ": reading the response body after HTTP 502 failed (unexpected end of stream)". A cause with a null message simply gets no parenthesised part.

There is one edge a caller could notice. The wrapper is a plain `IOException`, so code that catches a specific subclass such as a socket timeout will no longer match on the outer exception and has to look at `getCause()`. I accept that, because the task is to make the top-level message useful, and the subtype is preserved one level down. Successful responses, including non-2xx ones, are untouched: they still return the code and body text, and a missing body still yields an empty string.

The header comment and the class Javadoc both describe what this lambda returns, so I extend each with one clause saying that I/O failures surface as `IOException` naming the URL.

A test should pin down a few things. Use a client whose call throws `IOException("boom")` and assert that the caught exception is an `IOException` whose message contains "POST", the URL and "(boom)", with the original as cause. Have a body that throws during the read after a 500, and assert "HTTP 500" appears in the message and that the response was closed. Check that an `IllegalStateException` from the call comes through as the same instance.

@@ -2,12 +2,16 @@
  * Runs one POST call as a coroutine body. j copies the URL and body into a fresh instance for a
  * new continuation, and e starts that instance. m builds the request with the client and auth
  * headers, executes it on ApiClient.client, and returns the status code paired with the body text.
+ * I/O failures while executing or reading the body are rethrown as IOException naming the URL.
  */
 package app.net.model;
 
 import app.session.SessionManager;
 
-/** POSTs the body to the URL with the client and auth headers; returns status code and body text. */
+/**
+ * POSTs the body to the URL with the client and auth headers; returns status code and body text.
+ * Transport failures surface as IOException whose message names the URL, with the original as cause.
+ */
 public final class PostRequestLambda extends O4.i implements V4.e_2 {
     public final String url;
     public final okhttp3.RequestBody body;
@@ -48,7 +52,16 @@
         }
         requestBuilder.E("Origin", AppApi.baseUrl);
         requestBuilder.G("POST", this.body);
-        A5.D_2 response = jsonClient.b(requestBuilder.q()).f();
+        A5.D_2 response;
+        try {
+            response = jsonClient.b(requestBuilder.q()).f();
+        } catch (Exception error) {
+            if (error instanceof java.io.IOException) {
+                throw PostRequestLambda.<RuntimeException>rethrow(new java.io.IOException(
+                        describe("request failed before a response arrived", error), error));
+            }
+            throw PostRequestLambda.<RuntimeException>rethrow(error);
+        }
         I4.k_2 codeAndBody;
         try {
             Integer code = new Integer(response.M);
@@ -57,13 +70,29 @@
             String text = responseBody != null ? responseBody.m() : "";
             codeAndBody = new I4.k_2(code, text);
         } catch (Throwable error) {
+            Throwable failure = error instanceof java.io.IOException
+                    ? new java.io.IOException(describe(
+                            "reading the response body after HTTP " + response.M + " failed", error), error)
+                    : error;
             try {
-                throw error;
+                throw PostRequestLambda.<RuntimeException>rethrow(failure);
             } finally {
-                kotlin.io.CloseableKt.closeFinally(response, error);
+                kotlin.io.CloseableKt.closeFinally(response, failure);
             }
         }
         response.close();
         return codeAndBody;
     }
+
+    /** Builds an error message naming this POST's URL, the failed stage and the cause's own message. */
+    private String describe(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        return "POST " + this.url + ": " + stage + (detail != null ? " (" + detail + ")" : "");
+    }
+
+    /** Throws the given throwable unchanged, without the compiler requiring it to be declared. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
